Dependency listeners are filed under a key made by gluing the instance name and the package name together. Different pairs can produce the same text. For example, instance "dev" with package "orders" and instance "devo" with package "rders" both become "devorders". When that happens, a change in one package wakes listeners registered for a different instance and package. Removing a listener can also take away a callback that was registered for the other pair. Listeners should only ever be tied to the exact instance and package they were registered for, whatever characters the names contain.

Today addDependencyListener and removeDependencyListener both build their key as instanceName + packageName. handleEvent builds the same key for each affected package as instanceName + it.name(). This plain concatenation throws away where one name ends and the other begins. The map cannot tell the pair ("dev", "orders") from ("devo", "rders"), or from ("", "devorders"). All three land on the single string key "devorders" in the HashMultimap.

The effect shows up in two places. First, notification. Suppose a callback cb1 is registered for ("dev", "orders") and cb2 for ("devo", "rders"). An event arrives with projectName "dev" and packageName "orders". handleEvent finds the package "orders", builds "devorders" and runs both cb1 and cb2. cb2 belongs to a different instance and a different package, so it is notified of a change that has nothing to do with it. Second, removal. removeDependencyListener("devo", "rders", cb1) also targets "devorders", so it can unregister cb1 even though the caller never registered cb1 under that pair. Instance and package names are probably free-form enough that this is not purely theoretical, and an empty instance name makes collisions easy.

Null names have a related problem. String concatenation turns a null instance name into the text "null", so a null instance collides with an instance literally named "null". I do not want to start rejecting nulls here, because callers that pass them today would begin to fail. But the new key should at least keep null apart from the string "null".

The fix I want is a key that keeps the two names as separate parts. I considered a separator character, but any separator could itself appear in a name, which would just move the ambiguity. A length prefix such as the instance name's length, a colon, then both names would be unambiguous. It still turns null into "null", though, and it is harder to read. A two-element list from Arrays.asList(instanceName, packageName) does exactly what is needed. List equality and hashing compare element by element, they tolerate null elements, and a null stays distinct from "null". The listeners field is private, so changing its type to Multimap<List<String>, Runnable> affects nothing outside the class. The public method signatures stay as they are.

To make sure registration, removal and notification never drift apart again, I will put key construction in one small private static helper, listenerKey. All three call sites will go through it. That replaces the three separate concatenations, which today only agree because someone wrote the same expression three times. It also lets me fix the comment in addDependencyListener. That comment currently says the key is "the plain concatenation" in "the same form that handleEvent builds". It will instead say that the names stay separate parts of the key, still in the form handleEvent builds. The field's Javadoc, "keyed by instance name followed by package name", also needs rewording, because the key is no longer one string. I will mention the collision example there so the reason for the list key is not lost.

In handleEvent, the local _name and the concatenated _plus go away. In their place is a single List<String> key built from instanceName and it.name(), and listeners.get uses that key. Everything else in the event path is untouched: the topic check, the packageEventType check, the getPackages call outside the lock, the filter that includes the changed package and its dependents, the per-listener Exception logging and the rethrow of non-Exception throwables. The synchronized blocks keep locking on the same listeners object, so the locking behaviour is unchanged.

Duplicate handling is also unchanged. HashMultimap still stores a repeated key and callback pair only once, because two lists built from equal names are equal. Removing a callback that was never registered under a given pair remains a no-op. The difference is that the pair now has to match exactly, not just produce the same concatenated text. The import of java.util.Arrays is the only new import. List is already imported.

Now the example again under the new key. Registering cb1 for ("dev", "orders") stores it under ["dev", "orders"], and cb2 for ("devo", "rders") under ["devo", "rders"]. An event for projectName "dev" and packageName "orders" looks up ["dev", "orders"] and runs only cb1. Calling removeDependencyListener("devo", "rders", cb1) looks under ["devo", "rders"], finds no cb1 there, and leaves cb1 registered. A listener registered with a null instance name sits under [null, "orders"]. It is no longer reachable through an instance literally named "null".

A test should register callbacks for two colliding pairs such as ("dev", "orders") and ("devo", "rders"). It should then send a package-changed event carrying a PackageConfigEventType for the first pair, with a stub manager that lists the "orders" package, and assert that only the first callback runs. A second test should check that removing a callback under the colliding pair leaves the original registration in place. It is worth keeping one test that registers the same callback twice for one pair and confirms it runs once, to pin the existing set semantics.

@@ -20,6 +20,7 @@
 import io.toro.martini.ipackage.Package;
 import io.toro.martini.ipackage.PackageConfigEventType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,9 +49,11 @@
   private IntegratePackageManager packageManager;
 
   /**
-   * Listeners keyed by instance name followed by package name.
+   * Listeners keyed by the pair of instance name and package name. The two names stay separate
+   * parts of the key, so pairs whose names would run together into the same text, such as "dev"
+   * with "orders" and "devo" with "rders", never share listeners.
    */
-  private Multimap<String, Runnable> listeners = HashMultimap.<String, Runnable>create();
+  private Multimap<List<String>, Runnable> listeners = HashMultimap.<List<String>, Runnable>create();
 
   @Reference
   public void setIntegratePackageManager(final IntegratePackageManager manager) {
@@ -95,9 +98,9 @@
   @Override
   public void addDependencyListener(final String instanceName, final String packageName, final Runnable callback) {
     synchronized (this.listeners) {
-      // The key is the plain concatenation of instance name and package name, the same form that
+      // The key keeps instance name and package name as separate parts, the same form that
       // handleEvent builds. A HashMultimap stores a repeated key and callback pair only once.
-      this.listeners.put((instanceName + packageName), callback);
+      this.listeners.put(DependencyResolverImpl.listenerKey(instanceName, packageName), callback);
     }
   }
 
@@ -106,7 +109,7 @@
     synchronized (this.listeners) {
       // Removes only this exact callback under the key, so other callbacks for the same package
       // stay registered.
-      this.listeners.remove((instanceName + packageName), callback);
+      this.listeners.remove(DependencyResolverImpl.listenerKey(instanceName, packageName), callback);
     }
   }
 
@@ -133,8 +136,7 @@
               com.google.common.base.Objects.equal(it.name(), packageName) || this.packageManager.hasPackageDependency(instanceName, it.name(), packageName, true)));
           };
           final Consumer<Package> _function_1 = (Package it) -> {
-            final String _name = it.name();
-            final String _plus = (instanceName + _name);
+            final List<String> _key = DependencyResolverImpl.listenerKey(instanceName, it.name());
             final Consumer<Runnable> _function_2 = (Runnable listener) -> {
               try {
                 listener.run();
@@ -150,7 +152,7 @@
                 }
               }
             };
-            this.listeners.get(_plus).forEach(_function_2);
+            this.listeners.get(_key).forEach(_function_2);
           };
           IterableExtensions.<Package>filter(packages, _function).forEach(_function_1);
         }
@@ -158,5 +160,14 @@
     }
   }
 
+  /**
+   * Builds the listener key for a package of an instance. Registration, removal and notification
+   * all go through here so that they agree on the key. A null name stays a null part of the key
+   * and never matches a name spelled "null".
+   */
+  private static List<String> listenerKey(final String instanceName, final String packageName) {
+    return Arrays.<String>asList(instanceName, packageName);
+  }
+
   private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DependencyResolverImpl.class);
 }
